Dropping one photo slot onto another can crash or leave the grid inconsistent. The drop handling assumes both views show a plain bitmap and that the dragged view always belongs to a slot of the current layout. If either assumption fails, the app can crash partway through. It can also swap the pictures on screen without swapping the stored photo paths, so the saved grid no longer matches what the user sees. A drop that cannot be completed should be refused cleanly and leave both slots untouched. The border handling around it should be easier to follow.

Today the listener handles five drag actions, and the drop branch does the actual work. It takes the dragged view from the event's local state and casts `v` to `ImageZoom` into `slot_top`. Only after that does it test `v instanceof ImageZoom`. So a listener attached to some other view type would throw a ClassCastException before the guard runs. Once inside the guard, it reads both bitmaps by casting `getDrawable()` to `BitmapDrawable`. It immediately calls `setImageBitmap` on both views. Only then does it search the layout's slots for the one whose zoom view is the dragged view.

That ordering is the real weakness. Suppose either view shows something other than a `BitmapDrawable`, such as a placeholder shape, a vector, or no drawable at all. Then the cast, or the `getBitmap()` call on a null drawable, throws in the middle of a drop. Suppose instead the dragged view is not the zoom view of any slot, for example because the layout was rebuilt while a drag was in flight. Then the bitmaps are already swapped and the loop simply finds nothing. `photoPaths` keeps the old order and `chooseScaleType` is never called. The screen then shows slot A's picture in slot B while `photoPaths` still says the opposite, and anything later built from `photoPaths` uses the wrong order.

I want the drop to work like a small transaction. First gather everything the swap needs: the dragged `Bean_Slot`, the target bitmap and the dragged bitmap. Only when all three are present, change the views, the paths and the scale types together. Otherwise change nothing. Returning `false` from `ACTION_DROP` is the platform's way to tell the drag source the drop failed, so a refused drop returns `canSwap`, which is false in that case. A successful drop still returns true as before.

I could wrap the old block in a try/catch for ClassCastException. That would still leave the half-swapped state when the slot lookup fails, and it would hide the cause. A `bitmapOf` helper that returns null for anything that is not a `BitmapDrawable`, or whose bitmap is null, states the requirement directly. A `findSlotOf` helper returns the matching `Bean_Slot` or null. It replaces the loop that currently does the search and the swap in one body. With the lookup separated out, the swap itself no longer needs to live inside a loop with a `break`.

The second awkwardness is repetition. The condition `getRows() >= 1000 && getRows() <= 1100` appears three times, each time calling `getRows()` twice. The two lines that restore the border drawable and apply the `MULTIPLY` color filter appear twice. The highlight `setBackgroundResource(R.drawable.bborder8_border)` also appears twice. I plan to fold these into `isSingleBorderLayout`, `restoreBorder` and `highlightBorder`. That keeps the drop branch readable and makes sure the three branches cannot drift apart on the bounds.

The enter branch needs care. Today, in the 1000..1100 mode, slot 0 gets the highlight and every slot returns true early. Outside that mode every slot gets the highlight. Rewritten as "if single-border mode and not slot 0, return true; otherwise highlight" it behaves the same in all four combinations. The exit branch already has that shape and only switches to the helpers. Both branches keep their `v instanceof ImageZoom && !v.equals(view)` guards unchanged.

In the drop branch I move the guard to the top. If `v` is not an `ImageZoom` or is the dragged view itself, it breaks and falls through to the final `return true`, as the equal-view case does now. The cast into `slot_top` happens only after that check. The border restore at the end stays conditional in the same way as before: it runs unless the layout is in single-border mode and this is not slot 0. The restore condition now reads as `!isSingleBorderLayout() || slotIndex == 0`. It also runs for a refused drop, so a highlighted target does not stay highlighted after the user lets go.

Consider a null local state, which can come from a drag started by something other than a slot. `v.equals(null)` is false, so the guard passes. `findSlotOf(null)` compares every zoom view with null and returns null. I then skip `bitmapOf(slot_drag)` whenever `draggedSlot` is null, so no method is called on a null view. When `draggedSlot` is found, its zoom view equals `slot_drag`, so `slot_drag` cannot be null at that point.

Here is an example. Take a four-slot layout whose rows value is outside 1000..1100, and drag slot 2 onto slot 0. Both views hold bitmaps P2 and P0, and the paths are `photoPaths[0] = a` and `photoPaths[2] = c`. Today the result is slot 0 showing P2, slot 2 showing P0, `photoPaths[0] = c` and `photoPaths[2] = a`, scale types reapplied and slot 0's border restored. Under the new code the result is identical, and the drop returns true.

Now suppose slot 2 shows a non-bitmap drawable. Today the `BitmapDrawable` cast throws before anything changes, and the drag event takes the app down. Under the new code, `bitmapOf` returns null for slot 2 and `canSwap` is false. Neither view's image changes, both paths stay `a` and `c`, slot 0's border is restored and the drop returns false.

Three comments need updating. The class header must say that a drop can be refused and that both slots are then left untouched. The final comment currently says every event returns true, and that is no longer so for a refused drop. The worked example about `photoPaths[2]` and `photoPaths[0]` moves next to the swap it describes. The constructor, the field names and the `SlotDragListener(this, i, slot)` call in `GridActiviry` stay as they are.

A test should pin down four things. A normal drop swaps the two bitmaps and both `photoPaths` entries and returns true. A drop where either drawable is not a `BitmapDrawable` returns false and changes neither the images nor the paths. A drop whose dragged view belongs to no slot also returns false without swapping anything. In the 1000..1100 mode, entering and dropping on a non-zero slot leaves its background alone while slot 0 is still highlighted and restored.

@@ -2,8 +2,9 @@
  * Lets a slot's zoom view take drops from another dragged zoom view. While a drag hovers over the
  * slot, it shows a highlight border. On exit or drop, it restores the activity's border drawable,
  * tinted with the border color. On drop, it swaps the two views' bitmaps and their photoPaths
- * entries, then reapplies scale types. When the layout's row count is in 1000..1100, only slot 0
- * changes its border.
+ * entries, then reapplies scale types. A drop is refused, leaving both slots untouched, when the
+ * dragged view belongs to no slot of the layout or either view holds no bitmap. When the layout's
+ * row count is in 1000..1100, only slot 0 changes its border.
  */
 package com.jalvoria.main;
 
@@ -32,6 +33,44 @@
 		this.slot = theSlot;
 	}
 
+	/**
+	 * Layouts whose row count lies in 1000..1100 only draw a border around slot 0.
+	 */
+	private boolean isSingleBorderLayout() {
+		int rows = asyncTask.activity.currentLayout.getRows();
+		return rows >= 1000 && rows <= 1100;
+	}
+
+	private void restoreBorder() {
+		slot.getContentView().setBackgroundResource(asyncTask.activity.borderDrawableRes);
+		slot.getContentView().getBackground().setColorFilter(asyncTask.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	private void highlightBorder() {
+		slot.getContentView().setBackgroundResource(R.drawable.bborder8_border);
+	}
+
+	/**
+	 * Returns the layout slot whose zoom view is the given view, or null if none matches.
+	 */
+	private Bean_Slot findSlotOf(ImageZoom zoomView) {
+		for (int i = 0; i < asyncTask.activity.currentLayout.getSlots().size(); i++) {
+			Bean_Slot candidate = asyncTask.activity.currentLayout.getSlots().get(i);
+			if (candidate.getZoomView().equals(zoomView))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap shown by the view, or null if it does not show a BitmapDrawable.
+	 */
+	private static Bitmap bitmapOf(ImageZoom zoomView) {
+		if (!(zoomView.getDrawable() instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) zoomView.getDrawable()).getBitmap();
+	}
+
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		int action = event.getAction();
@@ -42,28 +81,20 @@
 			// keeps the source slot from highlighting itself.
 			ImageZoom view = (ImageZoom) event.getLocalState();
 			if (v instanceof ImageZoom && !v.equals(view)) {
-				if ((asyncTask.activity.currentLayout.getRows() >= 1000 && asyncTask.activity.currentLayout.getRows() <= 1100)) {
-					// in layout modes 1000..1100 only slot 0 restores its border
-					if (slotIndex != 0)
-						return true;
-				}
-
-				slot.getContentView().setBackgroundResource(asyncTask.activity.borderDrawableRes);
-				slot.getContentView().getBackground().setColorFilter(asyncTask.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+				// in layout modes 1000..1100 only slot 0 restores its border
+				if (isSingleBorderLayout() && slotIndex != 0)
+					return true;
+				restoreBorder();
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			view = (ImageZoom) event.getLocalState();
 			if (v instanceof ImageZoom && !v.equals(view)) {
-				if ((asyncTask.activity.currentLayout.getRows() >= 1000 && asyncTask.activity.currentLayout.getRows() <= 1100)) {
-					if (slotIndex == 0) {
-						slot.getContentView().setBackgroundResource(R.drawable.bborder8_border);
-					}
-					// Returning early still accepts the drag but leaves non-zero slots
-					// unhighlighted.
+				// In layout modes 1000..1100 returning early still accepts the drag but leaves
+				// non-zero slots unhighlighted.
+				if (isSingleBorderLayout() && slotIndex != 0)
 					return true;
-				}
-				slot.getContentView().setBackgroundResource(R.drawable.bborder8_border);
+				highlightBorder();
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
@@ -72,45 +103,40 @@
 			break;
 		case DragEvent.ACTION_DROP:
 			view = (ImageZoom) event.getLocalState();
+			if (!(v instanceof ImageZoom) || v.equals(view))
+				break;
 			ImageZoom slot_top = (ImageZoom) v;
 			ImageZoom slot_drag = view;
-			if (v instanceof ImageZoom && !v.equals(slot_drag)) {
-				// Both views must hold a BitmapDrawable, because the bitmaps are read back from
-				// their current drawables before being exchanged.
-				Bitmap bm_top = ((BitmapDrawable) slot_top.getDrawable()).getBitmap();
-				Bitmap bm_drag = ((BitmapDrawable) slot_drag.getDrawable()).getBitmap();
+			// Everything the swap needs is gathered first, so a drop that cannot complete leaves
+			// both bitmaps and both photoPaths entries as they were. The dragged slot is found by
+			// zoom view identity, and both views must hold a BitmapDrawable.
+			Bean_Slot draggedSlot = findSlotOf(slot_drag);
+			Bitmap bm_top = bitmapOf(slot_top);
+			Bitmap bm_drag = draggedSlot != null ? bitmapOf(slot_drag) : null;
+			boolean canSwap = draggedSlot != null && bm_top != null && bm_drag != null;
+			if (canSwap) {
 				slot_top.setImageBitmap(bm_drag);
 				slot_drag.setImageBitmap(bm_top);
 				slot_top.clearAnimation();
 
-				// find the dragged slot and swap the photo paths
-				for (int i = 0; i < asyncTask.activity.currentLayout.getSlots().size(); i++) {
-					Bean_Slot draggedSlot = asyncTask.activity.currentLayout.getSlots().get(i);
-					// The dragged slot is found by zoom view identity, and photoPaths is indexed
-					// by slot index. For example, dragging slot 2 onto slot 0 exchanges
-					// photoPaths[2] and photoPaths[0].
-					if (draggedSlot.getZoomView().equals(slot_drag)) {
-						String t = asyncTask.activity.photoPaths[draggedSlot.getIndex()];
-						asyncTask.activity.photoPaths[draggedSlot.getIndex()] = asyncTask.activity.photoPaths[slot.getIndex()];
-						asyncTask.activity.photoPaths[slot.getIndex()] = t;
-						asyncTask.activity.chooseScaleType(slot_top, bm_drag, slot.getContentView());
-						asyncTask.activity.chooseScaleType(slot_drag, bm_top, draggedSlot.getContentView());
-						break;
-					}
-				}
-				if ((asyncTask.activity.currentLayout.getRows() >= 1000 && asyncTask.activity.currentLayout.getRows() <= 1100)) {
-					if (slotIndex != 0)
-						return true;
-				}
-				slot.getContentView().setBackgroundResource(asyncTask.activity.borderDrawableRes);
-				slot.getContentView().getBackground().setColorFilter(asyncTask.activity.borderColor, PorterDuff.Mode.MULTIPLY);
+				// photoPaths is indexed by slot index. For example, dragging slot 2 onto slot 0
+				// exchanges photoPaths[2] and photoPaths[0].
+				String t = asyncTask.activity.photoPaths[draggedSlot.getIndex()];
+				asyncTask.activity.photoPaths[draggedSlot.getIndex()] = asyncTask.activity.photoPaths[slot.getIndex()];
+				asyncTask.activity.photoPaths[slot.getIndex()] = t;
+				asyncTask.activity.chooseScaleType(slot_top, bm_drag, slot.getContentView());
+				asyncTask.activity.chooseScaleType(slot_drag, bm_top, draggedSlot.getContentView());
 			}
-			break;
+			// in layout modes 1000..1100 only slot 0 restores its border
+			if (!isSingleBorderLayout() || slotIndex == 0)
+				restoreBorder();
+			// Returning false tells the drag source that the drop was refused.
+			return canSwap;
 		default:
 			break;
 		}
-		// Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-		// the later drag events.
+		// Returning true for every event other than a refused drop, including ACTION_DRAG_STARTED,
+		// keeps this view receiving the later drag events.
 		return true;
 	}
 }
